Toolbar titles and the up arrow get lost when the user goes back. A screen sets its title and back arrow once. Another screen opened on top replaces them, and when the user returns, the earlier screen still shows the later screen's title and arrow state. After rotation or process recreation the values are also gone. Only the toolbar's visibility is reapplied when a screen resumes.

Each screen should keep the title and up-arrow choice it asked for. That choice should come back whenever the screen is resumed, including after the fragment is recreated.

Today the base fragment treats the toolbar as something each screen sets once and forgets. `setToolbarTitle` looks up the activity's support action bar and calls `setTitle`. `showBackButton` does the same with `setDisplayHomeAsUpEnabled`. Neither keeps the value anywhere. The only toolbar work done on `onResume` is `onVisibilityChanged(true)`, which shows or hides the bar but never touches its title or arrow.

The action bar belongs to the activity, and all screens share it. So whichever screen wrote last wins. Take a remarks list that calls `setToolbarTitle("Employee Remarks")` and `showBackButton(true)`. It then opens a detail screen that sets its own title and `showBackButton(false)`. When the user pops back, the remarks list resumes. Its `onResume` shows the bar, but the title is still the detail screen's and the arrow stays hidden. After the change, the same return runs a restore step from `onResume`. The bar reads "Employee Remarks" with the arrow shown again.

The cause is simply that the base class has no state for these two settings. I will give it that state. A `toolbarTitle` string with a `hasToolbarTitle` flag covers the title. A nullable `Boolean backButtonShown` covers the arrow. The title needs a separate flag because a screen may legitimately pass null to clear the title. I must not confuse that with a screen that never asked for a title at all. For the arrow, null already means "never requested", so a boxed Boolean is enough.

The "never requested" case matters. Many screens probably never call either method. If the restore step pushed a default title or arrow state onto the bar for them, it would override whatever the previous screen or the activity itself set up. Today those screens leave the bar alone, and they have to keep doing so. So the restore applies only the values a screen actually asked for.

Another option is to have every subclass re-set its title in `onResume`. That spreads the same fix across dozens of screens and is easy to forget on the next one. The base class already owns the `onResume` hook that reapplies visibility, so it is the natural single place for this.

The same lookup chain appears three times: the activity, the `instanceof AppCompatActivity` check, then `getSupportActionBar()`. The restore step needs it a fourth time. I will factor it into one private static `supportActionBar(Activity)` helper that takes the activity and returns the bar or null. Passing the activity in keeps the existing split intact. `onVisibilityChanged` and `showBackButton` keep using `getActivity()` and quietly do nothing when detached. `setToolbarTitle` keeps calling `requireActivity()`, so it still throws exactly where it does today. The public methods keep their signatures and their immediate effect.

For the restore on resume, I call a private `restoreToolbarState()` rather than calling `showBackButton` and `setToolbarTitle` again. One home screen overrides `showBackButton`, and possibly others override `setToolbarTitle` or `onVisibilityChanged`. I do not want every resume to re-enter subclass code that was written to run only when the screen itself decides to. If such an override calls super, its value is stored and restored. If it does not, nothing is stored, and the restore leaves the bar alone, as it does now. That home screen's override probably does not call super, but that still has to be checked; either way it keeps working.

The order inside `onResume` stays: `super.onResume()`, then `onVisibilityChanged(true)`, then the new restore. A home screen that overrides `onVisibilityChanged` to pass false keeps its bar hidden. Setting the title and arrow on a hidden bar is harmless, and they are correct if the bar is shown later. The restore reads the activity with `getActivity()` and returns early when the bar is null, matching the tolerant style of `onVisibilityChanged`.

Recreation needs its own handling. When a fragment is popped back from the back stack, the instance usually survives and only its view is rebuilt, so plain fields are enough. After rotation or process death, though, a new instance is created and the fields start empty. I will override `onSaveInstanceState` to put the title and arrow flag into the bundle, and only when they were requested. `onCreate` will read them back from `savedInstanceState`. `containsKey` tells apart "saved as null title" from "no title saved". The keys are prefixed with the class name so they do not collide with keys a subclass might use. These are local instance-state keys only, not anything a server or stored data depends on.

`onCreate` still calls `super.onCreate` first and still ends with `setOptionEnabled(true)`. Screens that override `onCreate` and call super, or call `setOptionEnabled(false)` afterwards, behave as before. Restoring before `setOptionEnabled` has no interaction with the menu. A screen that sets its title again in `onViewCreated` simply overwrites the restored value with the same one.

Callers see no difference when they call `setToolbarTitle`, `showBackButton` or `onVisibilityChanged`: each applies its value immediately, as before. The visible change is only that the requested title and arrow come back on resume and survive recreation. The class comment claims the base covers "toolbar visibility". I will widen it to mention the title and up arrow. The method comments for `setToolbarTitle` and `showBackButton` will say the value is remembered and reapplied.

For edge cases: `setToolbarTitle(null)` stores null with the flag set, so resume clears the title again rather than leaving the previous screen's text. Calling `showBackButton` while detached stores the value and applies it on the next resume. Calling `setToolbarTitle` while detached still throws from `requireActivity()`, exactly as today. A screen that never calls either method keeps the saved bundle free of these keys, and resume leaves the bar alone.

A test should pin down the back-navigation case. Fragment A sets a title and `showBackButton(true)`, fragment B sets another title and false, and after popping B the bar shows A's title with the arrow enabled. It should also recreate A through a configuration change and check the same values. Finally, a fragment that never sets a title should leave an existing activity title untouched when resumed.

@@ -18,16 +18,44 @@
 import dynamic.school.re.sunlight.R;
 
 /**
- * Base of the app's screens: options-menu switch, toolbar visibility, messages, a progress dialog,
- * the keyboard, and signing out.
+ * Base of the app's screens: options-menu switch, toolbar visibility, title and up arrow, messages,
+ * a progress dialog, the keyboard, and signing out.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String KEY_TOOLBAR_TITLE = "app.ui.adapters.BaseFragment.toolbarTitle";
+    private static final String KEY_BACK_BUTTON = "app.ui.adapters.BaseFragment.backButton";
+
     private ProgressDialog progressDialog;
+
+    /** Title this screen asked for; only applied when hasToolbarTitle is set. */
+    private String toolbarTitle;
+    private boolean hasToolbarTitle;
+
+    /** Up-arrow state this screen asked for; null when it never asked. */
+    private Boolean backButtonShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasToolbarTitle = savedInstanceState.containsKey(KEY_TOOLBAR_TITLE);
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE, null);
+            if (savedInstanceState.containsKey(KEY_BACK_BUTTON)) {
+                backButtonShown = savedInstanceState.getBoolean(KEY_BACK_BUTTON);
+            }
+        }
         setOptionEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasToolbarTitle) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (backButtonShown != null) {
+            outState.putBoolean(KEY_BACK_BUTTON, backButtonShown);
+        }
     }
 
     /** Screens without toolbar actions override this and pass false. */
@@ -39,12 +67,12 @@
     public void onResume() {
         super.onResume();
         onVisibilityChanged(true);
+        restoreToolbarState();
     }
 
     /** Shows or hides the activity's toolbar; screens with a header of their own pass false. */
     public void onVisibilityChanged(boolean visible) {
-        Activity activity = getActivity();
-        ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        ActionBar actionBar = supportActionBar(getActivity());
         if (actionBar != null) {
             if (visible) {
                 actionBar.show();
@@ -54,19 +82,20 @@
         }
     }
 
-    /** Shows or hides the toolbar's up arrow. */
+    /** Shows or hides the toolbar's up arrow; the choice is reapplied whenever this screen resumes. */
     public void showBackButton(boolean show) {
-        Activity activity = getActivity();
-        ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        backButtonShown = show;
+        ActionBar actionBar = supportActionBar(getActivity());
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(show);
         }
     }
 
-    /** Puts the title on the activity's toolbar. */
+    /** Puts the title on the activity's toolbar; it is reapplied whenever this screen resumes. */
     public void setToolbarTitle(String title) {
-        Activity activity = requireActivity();
-        ActionBar actionBar = activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        toolbarTitle = title;
+        hasToolbarTitle = true;
+        ActionBar actionBar = supportActionBar(requireActivity());
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
@@ -122,4 +151,22 @@
             manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
+
+    /** Puts back the title and up arrow this screen asked for, leaving untouched what it never set. */
+    private void restoreToolbarState() {
+        ActionBar actionBar = supportActionBar(getActivity());
+        if (actionBar == null) {
+            return;
+        }
+        if (backButtonShown != null) {
+            actionBar.setDisplayHomeAsUpEnabled(backButtonShown);
+        }
+        if (hasToolbarTitle) {
+            actionBar.setTitle(toolbarTitle);
+        }
+    }
+
+    private static ActionBar supportActionBar(Activity activity) {
+        return activity instanceof AppCompatActivity ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+    }
 }
